Saving Base64 data only works when the string is bare Base64. Web pages usually hand over downloads as data: URLs such as "data:image/png;base64,…", and those fail today because the header is not Base64, leaving an empty file behind. Saving should accept Base64 data: URLs as well as bare Base64. Callers also need a way to learn the media type a data: URL declares so they can pick a sensible file name.

Today saveDataToFile opens a FileOutputStream on path and then passes the whole string to Base64.decode with Base64.DEFAULT. That works for a bare payload such as "aGk=", which writes the two bytes of "hi". Pages inside the WebView rarely produce bare Base64, though. A canvas export or a blob read through FileReader comes out as a data: URL, for example "data:image/png;base64,iVBORw0KGgo=". The colon in the header is not a Base64 character, so the decoder throws IllegalArgumentException. Because the stream is opened before decoding, the file at path has already been created or truncated, so the caller ends up with an empty file and an exception.

I want saveDataToFile to recognise a leading "data:" scheme, matched without regard to case, and cut everything up to and including the first comma before decoding. For the example above, the payload becomes "iVBORw0KGgo=", which decodes to the eight PNG signature bytes. I only accept a header that ends in ";base64,". A data: URL without that marker carries percent-encoded text, not Base64, and guessing how to write it is out of scope. For that case I throw IllegalArgumentException with a plain message before the stream opens, so no file is truncated. Bare Base64 keeps exactly the current path: it cannot start with "data:", because a colon is never a valid Base64 character. Every input that succeeds today therefore still produces the same bytes, and malformed bare Base64 still throws from Base64.decode inside the try-with-resources.

I considered having callers strip the prefix themselves, but saveDataToFile exists so that nobody repeats decoding logic. The prefix handling belongs there. I also considered a separate overload for data URLs. That would force each caller to inspect the string first, which is the same work again. Detecting the scheme inside the existing method keeps its signature and name intact.

The file name is the second half of the job. Someone saving "data:image/jpeg;base64,…" wants a .jpg, not a guess. So I add a small public helper, dataUrlMimeType, that returns the media type between "data:" and the first ';' or ','. It gives "image/png" for the example above. It gives "text/plain" for "data:,hello", because RFC 2397 makes that the default when no type is named. It gives "" for anything that is not a data: URL, such as "aGk=". The scheme prefix and the ";base64," marker live in two private constants so both methods match the same text. The case-insensitive checks use String.regionMatches, which avoids a new import.

A test should pin down several cases. "aGk=" should still write "hi". "data:image/png;base64,iVBORw0KGgo=" should write the same eight bytes as "iVBORw0KGgo=". "DATA:image/png;BASE64,…" should be accepted. "data:text/plain,hello" should throw without creating the file. dataUrlMimeType should return "image/png", "text/plain" and "" for the three kinds of input above.

@@ -77,6 +77,10 @@
 
     public static SharedPreferences preferences;
 
+    /** The scheme and marker that saveDataToFile and dataUrlMimeType look for in data: URLs. */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     public static String deviceKey(Activity activity) {
         // String.valueOf turns a null ANDROID_ID into the text "null" instead of returning null.
         return String.valueOf(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -104,11 +108,43 @@
     }
 
     public static void saveDataToFile(String base64, String path) throws IOException {
+        String payload = base64;
+        // A Base64 data: URL is accepted too: its header, up to the first comma, is dropped. A
+        // data: URL that is not Base64 is refused before any file is touched.
+        if (payload.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.regionMatches(true, comma + 1 - BASE64_MARKER.length(),
+                    BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                throw new IllegalArgumentException("data: URL is not Base64 encoded");
+            }
+            payload = payload.substring(comma + 1);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Decodes the whole payload in memory and writes it at once, replacing any file at
             // path. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and
             // try-with-resources closes the stream on every path.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(Base64.decode(payload, Base64.DEFAULT));
         }
     }
+
+    /**
+     * Gives the media type a data: URL declares, such as image/png, or "" when the text is not a
+     * data: URL. A data: URL that names no type is text/plain, as RFC 2397 says.
+     */
+    public static String dataUrlMimeType(String data) {
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return "";
+        }
+        int end = data.length();
+        int semicolon = data.indexOf(';', DATA_URL_SCHEME.length());
+        int comma = data.indexOf(',', DATA_URL_SCHEME.length());
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String type = data.substring(DATA_URL_SCHEME.length(), end).trim();
+        return type.isEmpty() ? "text/plain" : type;
+    }
 }
